The tutorial page gives the user no way to recover when something fails to load. If the request for the tutorial fails, or its reply cannot be read, the page stays blank. If a single image fails, that step is simply missing, so the tutorial can be misread. If the request cannot be built, the progress dialog never goes away.

In each case the user should see a short message where the content belongs and be able to tap it to try again. Retrying one image must keep its position and leave the others alone. A refusal from the server keeps showing its message as today.

The page has two stages of loading, and neither has a way back from failure. First it asks the server for the list of images, then Glide downloads each image to a file that is decoded into its own view. A failure at either stage leaves the user with a gap and nothing to tap, so the only remedy is to leave the page and open it again.

For the images, the cause is that the SimpleTarget overrides only onResourceReady. A failed download never reaches that method, so nothing happens to the ImageView that was already added to llDetail. There is a second quiet path as well: BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code passes that null straight to setImageBitmap.

Take a reply with code "0000" and three entries where the second download fails. Today llDetail receives three ImageViews, the first and third get bitmaps, and the second stays without one. Since an ImageView with no drawable has no content to draw, the reader probably sees step one followed directly by step three. With the new code the second place shows the retry text, and a tap on it starts only that download again.

For the list request, onError runs the default handling and dismisses the tip dialog, and that is all. An unreadable reply goes to the catch inside onSuccess, which only prints the trace. A failure in Des3Util.encode is worse: the dialog has already been shown, no request goes out, and the outer catch only prints, so nothing there takes the dialog down. All three deserve the same treatment, because to the user they are the same event: the tutorial did not arrive.

To retry the list I need the request as something I can call again. Calling initView again would work, but it would also repeat the status bar and title setup, which have nothing to do with the request. I prefer to let initView read the extras and set the title, and put everything from getTipDialog().show() onwards into loadTutorial, which takes the tutorial number. The request itself keeps its address, its parameter and its encoding, and a retry shows the dialog again just as the first attempt does.

showPageRetry clears llDetail and adds one retry line. Clearing matters because the catch in onSuccess can also be reached part way through the loop, for example when a later entry in the list is null. Two images might already be in place by then, and a retry that appended a full list after them would duplicate steps. The tap clears the container again before it calls loadTutorial, so the message is gone while the request runs. This assumes that the layout gives llDetail no children of its own, which still has to be checked in the layout.

For an image I want the retry text in exactly the place of the missing picture. Removing the ImageView and inserting a TextView at its index would need index bookkeeping, and several images can fail in any order. Instead addImage puts a hidden TextView right after each ImageView, and showInstead makes one of the pair visible and the other GONE. Every pair is added in list order before any asynchronous result arrives, so the server's order still holds whatever order the downloads finish in. In a tutorial with no failures the extra views are GONE and take no space.

Another possibility is an error placeholder on the image itself. That does not suit this code well, because downloadOnly delivers a file to a plain target and not to an ImageView, so I would still have to write the failure callback. A picture also says less than a line of text about what a tap does. Retrying automatically is the other option, but with no connection it would only repeat the failure without telling the user anything.

The target needs some care. If each tap created a new SimpleTarget, the failed one could stay registered with Glide, and Glide probably restarts unfinished requests when the activity comes back to the foreground. An old target could then fail again and hide a picture that a newer one had already delivered. I therefore create one target per image and pass the same object to downloadOnly on every attempt, so that a new load replaces the earlier one. For the same reason onResourceReady makes the image visible itself, in case Glide restarts a failed load without a tap.

A null bitmap goes the same way as a failed download. One limit is worth admitting: if the downloaded file is itself damaged, Glide may hand back the same cached file on the next attempt, and the text will then simply reappear. That is still better than a silent gap, and clearing Glide's cache from this page would be too heavy for such a case. I leave the decode options alone, so a good image is still decoded with getBitmapOption(1).

The server's refusal stays separate. With a code other than "0000" the request has worked and the server has given its answer, which the user sees as a toast from getMsg. Asking again would most likely bring the same answer, so I do not offer a retry there. After a retry that ends in a refusal, llDetail is empty, because the tap has already cleared it, so the existing comment on that branch remains true.

Both kinds of retry line come from createRetryView, so they look alike and share one text constant. I write the text in the class to keep the change in one place; if the app is translated, it should move to a string resource. The padding is 24 density-independent pixels on each side, which on a screen with density 2.0 is 48 pixels, so the tap area is comfortable even for one line of text. The width fills the parent and the height wraps the text.

Some comments have to follow the behaviour. The one about the encoding failure says that the dialog is left showing, which stops being true, and the ones on the decoding catch and on onError describe a page that offers nothing. The opening comment should also mention the retry lines, since it is where a reader learns how the stack of images is built.

A test should pin down the three-entry case: after the second download fails, the order is image, retry text, image, and after a successful retry it is three images in server order. It should also cover a file that does not decode, a failed request followed by a good one, which must give each image once, and an encoding failure, which must dismiss the dialog. Finally, a refusal must show the toast and no retry text.

@@ -5,7 +5,9 @@
  * ImageView per response entry to llDetail at once. Glide then downloads each image to a file, and
  * the file is decoded with getBitmapOption(1) into that view. Because the views are added in list
  * order before any download finishes, the images appear in server order whatever order the
- * downloads complete in.
+ * downloads complete in. Each view is followed by a hidden retry line, which takes its place when
+ * the download or the decoding fails; a tap on it loads that image again. When the list itself
+ * cannot be loaded, llDetail shows a single retry line that sends the request again.
  */
 package com.xy.hqk.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
 import org.json.JSONObject;
 
 public class HelpDetailActivity extends BaseActivity {
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
 
     @BindView(com.xy.hqk.R.id.ll_detail)
     LinearLayout llDetail;
@@ -89,12 +96,21 @@
         String title = getIntent().getStringExtra("title");
         topTitle.setText(title);
 
+        loadTutorial(tutorialNum);
+    }
+
+    /**
+     * Requests the image list of the tutorial and fills llDetail with it. It can be called again
+     * after a failure, once llDetail has been cleared.
+     */
+    private void loadTutorial(final String tutorialNum) {
         getTipDialog().show();
         HashMap<String, String> map = new HashMap<>();
         map.put("tutorialNum", tutorialNum);
         String data = new Gson().toJson(map);
         // Des3Util.encode runs inside this try while the request is built, so an encoding failure
-        // prints a trace and no request is sent, which leaves the tip dialog showing.
+        // prints a trace and no request is sent; the catch at the end then dismisses the tip
+        // dialog and offers a retry.
         try{
             OkGo.post(URLManager.BASE_URL + "pmsagentinfo/getAgentTutorialDeteil.action")
                     .params("requestData", Des3Util.encode(data))
@@ -104,7 +120,7 @@
                             getTipDialog().dismiss();
                             try {
                                 // If responseData is missing or cannot be decoded, the catch below
-                                // prints the trace and no images are added.
+                                // prints the trace and the page offers a retry.
                                 String decode = Des3Util.decode(new JSONObject(data).getString("responseData"));
                                 LogUtils.d(decode);
                                 HelpDetailBean helpDetailBean = new Gson().fromJson(decode, HelpDetailBean.class);
@@ -112,29 +128,7 @@
 
                                     List<HelpDetailBean.ResponseBean> response1 = helpDetailBean.getResponse();
                                     for (int i = 0; i < response1.size()  ; i++) {
-                                        ImageView imageView = new ImageView(mContext);
-                                        // -1 is MATCH_PARENT for both width and height; with
-                                        // adjustViewBounds, each view's height can follow the
-                                        // bitmap's aspect ratio.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
-                                        imageView.setLayoutParams(params);
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        imageView.setAdjustViewBounds(true);
-                                        // downloadOnly returns a file rather than a bitmap, so the
-                                        // decode below controls the sampling; the view captured
-                                        // here gets its bitmap later, on Glide's callback.
-                                        Glide.with(mContext).load(response1.get(i).getImgUrl()).downloadOnly(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation2) {
-                                                Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath(),
-                                                        getBitmapOption(1));
-
-                                                imageView.setImageBitmap(bm);
-                                            }
-                                        });
-                                        // The empty view is added at once, which keeps its place
-                                        // in the list.
-                                        llDetail.addView(imageView);
+                                        addImage(response1.get(i).getImgUrl());
                                     }
 
                                 }else{
@@ -144,6 +138,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPageRetry(tutorialNum);
                             }
 
                         }
@@ -151,17 +146,103 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On failure the dialog is only dismissed after the OkGo default
-                            // handling, with no toast.
+                            // On failure the dialog is dismissed after the OkGo default handling,
+                            // and the page offers a retry, with no toast.
                             getTipDialog().dismiss();
+                            showPageRetry(tutorialNum);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            getTipDialog().dismiss();
+            showPageRetry(tutorialNum);
         }
 
 
     }
+
+    /**
+     * Adds the view for one image, followed by its hidden retry line, and starts the download.
+     */
+    private void addImage(final String imgUrl) {
+        final ImageView imageView = new ImageView(mContext);
+        // -1 is MATCH_PARENT for both width and height; with adjustViewBounds, each view's height
+        // can follow the bitmap's aspect ratio.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+
+        final TextView retryView = createRetryView();
+        retryView.setVisibility(View.GONE);
+
+        // downloadOnly returns a file rather than a bitmap, so the decode below controls the
+        // sampling. Every attempt uses this same target, so a retry replaces the failed load.
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation2) {
+                Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath(),
+                        getBitmapOption(1));
+                if (bm == null) {
+                    showInstead(retryView, imageView);
+                    return;
+                }
+                imageView.setImageBitmap(bm);
+                showInstead(imageView, retryView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showInstead(retryView, imageView);
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInstead(imageView, retryView);
+                Glide.with(mContext).load(imgUrl).downloadOnly(target);
+            }
+        });
+
+        // Both views are added at once, which keeps their place in the list.
+        llDetail.addView(imageView);
+        llDetail.addView(retryView);
+        Glide.with(mContext).load(imgUrl).downloadOnly(target);
+    }
+
+    /**
+     * Replaces the content of the page with one retry line that requests the tutorial again.
+     */
+    private void showPageRetry(final String tutorialNum) {
+        TextView retryView = createRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llDetail.removeAllViews();
+                loadTutorial(tutorialNum);
+            }
+        });
+        // Images added before a failure are dropped, so a retry cannot show them twice.
+        llDetail.removeAllViews();
+        llDetail.addView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        return retryView;
+    }
+
+    private void showInstead(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestData(int type, String... datas) throws Exception {
 
